The projectile test only checks a spectral arrow requested with a bow, so tipped arrows and crossbows are never exercised. The client-level case only checks that no goals were added, not that the zombie got no weapon. Both gaps should be covered.

The join test posts an EntityJoinLevelEvent for a zombie on a level built with clientSide true. Afterwards it asserts only that the goal selector is still empty. That proves the goal handler backs off on the client, but not that the weapon roll does too. If the equipment handler ran on the client, the zombie would end up holding a bow or crossbow and the test would still pass. The server half already checks weapons with m_21055_ on Items.f_42411_ and Items.f_42717_. I want the client half to assert the opposite: the zombie holds neither.

The getProjectile test stores TYPE_SPECTRAL under NBT_ARROW_TYPE, passes a bow, and expects Items.f_42737_. That is a single point. It shows neither that the weapon passed in is irrelevant for a crossbow, nor that the tipped kind is answered at all. The config test already shows that a tipped roll stores the string "tipped" under NBT_ARROW_TYPE and "minecraft:slowness" under NBT_POTION_EFFECT. I write exactly those two values with m_128359_, which the file already uses, so the test starts from the state a real roll leaves behind. Extending the existing spectral test would mix two questions into one method, so I use a separate test method.

For example, today a client zombie that wrongly received a crossbow leaves the goal list empty and the assertion passes. With the added checks, m_21055_(Items.f_42717_) returns true and the test fails. For the new projectile case, a zombie with "tipped" and "minecraft:slowness", asked with a crossbow stack, must answer with a stack that matches Items.f_42738_. A handler that returned a plain arrow, or ignored the kind for crossbows, would fail.

Every existing check stays as it is. The @BeforeEach reset still runs, so the stored NBT is written into a fresh zombie without config from other tests. The header comment still describes m_6298_ as answering with the stored kind, which the new case supports, so it needs no change.

@@ -116,6 +116,9 @@
         // afterwards the goal selector must still be empty.
         MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(clientZombie, client));
         assertTrue(clientZombie.f_21345_.m_148105_().isEmpty());
+        // The weapon roll must back off on the client as well, so the zombie holds neither a bow
+        // nor a crossbow.
+        assertTrue(!clientZombie.m_21055_(Items.f_42411_) && !clientZombie.m_21055_(Items.f_42717_));
     }
 
     @Test
@@ -126,4 +129,15 @@
         // stack is the spectral arrow item.
         assertTrue(zombie.m_6298_(new ItemStack(Items.f_42411_)).m_150930_(Items.f_42737_));
     }
+
+    @Test
+    void getProjectileGivesTheTippedKindForACrossbowToo() {
+        Zombie zombie = new Zombie(TestHost.level(false));
+        // These are the two values a tipped roll stores, as the config test above shows.
+        zombie.getPersistentData().m_128359_(ArrowAmmunitionHandler.NBT_ARROW_TYPE, "tipped");
+        zombie.getPersistentData().m_128359_(ArrowAmmunitionHandler.NBT_POTION_EFFECT, "minecraft:slowness");
+        // The weapon passed in is a crossbow this time, and the stored tipped type still decides
+        // the answer, so the stack is the tipped arrow item.
+        assertTrue(zombie.m_6298_(new ItemStack(Items.f_42717_)).m_150930_(Items.f_42738_));
+    }
 }
